A monitored list model repaints an element's row for every property change the element fires, even when the renderer never shows that property. With busy elements this means needless row searches and repaints. Let the owner of a list say which properties matter, so that other changes are ignored. Lists that name no properties must behave as now, and a change reported without a property name must still repaint.

The handler propertyChange takes the event's source, looks up its index with indexOf and, if the index is not -1, fires a contents change for that one row. It never looks at the property name. An element that changes something the renderer does not draw therefore costs the same as one whose displayed text has changed: a search for the row, then a notification to whatever listens to the model. EEOrderManager monitors its tradable list, and tradables are probably the sort of element that changes often, so this is where a choice would help.

I want the choice to be made on the model, by its owner, because only the owner knows what its renderer draws. The simplest form is a list of property names that propertyChange checks before it does anything else, so an ignored event skips the search as well as the repaint. Registering a listener per property name on each element would be the other way, but that depends on what the elements offer for registration, and it would tie the choice to the moment an element is added. With the check in the handler, the names can be set at any time, whether or not the list holds elements, and they apply from the next event on.

Take an element at index 4 that fires a change named "volume". At present index is 4 and fireContentsChanged(this, 4, 4) is called. If the owner has asked only for "name" and "price", the new check finds no match and the handler returns before indexOf. A change named "price" from the same element passes the check and fires for row 4 exactly as it does today. If nothing has been set, the array of names is empty and "volume" passes too, so existing lists, including the subclasses, see no difference.

The case that needs care is a null property name. A PropertyChangeEvent may carry null there, which by the JavaBeans convention means that several properties have changed at once. Dropping such an event could leave a stale row on screen, so it always counts as relevant. Calling the setter with no names lifts the restriction, which matches the initial state and avoids a second method for resetting. I copy the array passed in, so that a caller who reuses it cannot alter the filter by accident. The setter itself repaints nothing; it only affects later events.

The class comment says that a monitored model repaints for a property change, so it has to mention the restriction. A test should attach a ListDataListener and pin down four things: any name fires when nothing is set, a listed name fires for the right row, an unlisted name fires nothing, and a null name fires even with a restriction in place. It is also worth checking that calling the setter with no names brings the unlisted change back.

@@ -7,7 +7,8 @@
 
 /**
  * List model that can look its elements up by a key (by default their toString() value) and,
- * when monitored, repaints the row of an element that fires a property change. Unordered unless
+ * when monitored, repaints the row of an element that fires a property change, or only a change
+ * to one of the properties given to setMonitoredProperties. Unordered unless
  * setOrdered(true) is called. Subclasses key their elements their own way by overriding
  * objectAdded and objectRemoved.
  */
@@ -19,6 +20,10 @@
     */
    protected Map map;
    protected boolean monitored;
+   /**
+    * Names of the properties that repaint a row. Empty when every property does.
+    */
+   private String[] monitoredProperties = new String[0];
 
    public KeyedListModel()
    {
@@ -134,8 +139,35 @@
          map.remove(obj.toString());
    }
 
+   /**
+    * Restricts the property changes that repaint a row to those of the named properties. Call
+    * without names to repaint for every property, which is the default. Can be called at any time
+    * and applies to the changes fired from then on.
+    */
+   public void setMonitoredProperties(String... names)
+   {
+      monitoredProperties = names.clone();
+   }
+
+   /**
+    * A null name means that several properties may have changed, so it always counts.
+    */
+   private boolean isMonitoredProperty(String name)
+   {
+      if (name == null || monitoredProperties.length == 0)
+         return true;
+      for (String monitoredProperty : monitoredProperties)
+      {
+         if (name.equals(monitoredProperty))
+            return true;
+      }
+      return false;
+   }
+
    public void propertyChange(PropertyChangeEvent pce)
    {
+      if (!isMonitoredProperty(pce.getPropertyName()))
+         return;
       int index = indexOf(pce.getSource());
       if (index != -1)
          fireContentsChanged(this, index, index);
